The inbox and notification counters are requested only when the action stream delivers a non-empty list. A screen that has just changed what is unread cannot ask for a new count without calling refresh(), which re-subscribes all three streams. Let callers request either counter, or both, on demand for the current program, with the results posted as the same events as today. The call should tell them whether a request was started. Only the newest request for each counter may post its count, including when action emissions follow each other closely, so that an older response cannot overwrite a newer one.

Today the counters depend entirely on the action stream. The observer stores a non-empty list in actionsByKey and then calls fetchCounts, which is private and has no other role than to serve that observer. It looks up the endpoints for "inbox_count" and "notifications_count", requests a count for each one that is not empty, and posts a BottomNavCounterUpdateEvent or a NotificationCounterUpdateEvent. Nothing outside the class can start that work by itself.

The only public route to a new count is refresh(), or clear(), both of which run observeRepository and swap in fresh observers on the action, bootstrap and deeplink streams. That is a lot of work for one number, and the count is still requested only if the action stream then emits a non-empty list. A screen that marks an inbox item as read already has the endpoint in the map. What it lacks is a way to use it.

I want two public functions, one per counter, and a third that runs both. A single function for both would be smaller, but the two counts belong to different events, and a screen that touches only the inbox has no reason to request the notifications count as well. The observer can call the combined function, so the on-demand path and the emission path share one implementation and fetchCounts is no longer needed.

Opening this to callers makes an existing weakness matter more. fetchCounts only ever adds to the shared disposables, so a second pair of requests runs alongside the first. Suppose two emissions arrive close together, the second inbox request answers first with 3, and the first request answers afterwards with 5. Under the present lines both events are posted, and a badge that shows the latest event ends on the older value 5. With on-demand calls, such overlaps become easier to produce.

The remedy is to cancel the pending request for a counter before starting a new one. In the same example the first request is disposed when the second begins, so only 3 is posted. This also applies to emissions, which is a small visible change: a burst of emissions may now produce fewer events than before. I accept that, because the dropped events carry superseded counts.

Cancelling per counter requires separate holders. If both kept sharing disposables, clearing it for an inbox refresh would also cancel a notifications request that nobody has replaced, and that count would be lost until something asked again. Two CompositeDisposable fields solve this without a new import and keep the add and clear calls that the class already uses. clear() then has to empty both, otherwise a response could still post a count after the caches have been wiped.

The new functions return a Boolean because there is a case in which nothing can be requested. If the current program is "42" and the map holds an "inbox_count42" entry with a non-empty endpoint, the inbox function starts a request and returns true. If the current program is "7" and no such action is stored for it, the endpoint is empty and the function returns false. The present code skips the request silently in that case, which is fine for an observer but leaves an explicit caller waiting for an event that never comes. The combined function returns true if at least one request was started, and it must call both functions before combining the results, since a short-circuiting expression would skip the notifications counter whenever the inbox request had started.

The order inside each function matters too. The pending request is cancelled before the endpoint is checked, so when the current program has no endpoint, an earlier request that is still running is dropped as well. That is deliberate: such a request was probably made for a program that is no longer current, and its count would be posted without anything to mark it as old. A true result means only that a request was started. A failure is still passed to Logger.d and posts no event.

For existing callers little changes. CacheManager calls assistantDataCacheManager.refresh(), which keeps its signature, and the constructor still takes only the repository. The event types, their arguments and the "assistant" label stay the same, and the observer still requests counts after its loop, so the endpoints just received are already in the map. The header and the comments that mention fetchCounts or the shared disposables need rewording.

Tests should use a repository whose getCounter responses can be held back. They should pin down that a second inbox refresh prevents the first response from posting, that an inbox refresh leaves a pending notifications request alone, and that clear() stops both. One more case should check the return values when both endpoints, only the notifications endpoint, or neither is stored, and that no request is made for a missing one.

@@ -3,9 +3,10 @@
  * keyed by type string plus program id. Endpoint and title lookups are answered from these maps,
  * with an empty string when nothing matches. The maps stay empty until refresh() or clear() runs
  * observeRepository, which swaps in fresh observers bound to the process lifecycle. Each non-empty
- * action emission also triggers fetchCounts, which reads two action endpoints and posts the
- * returned counts on the default EventBus; clear() cancels those requests through the shared
- * disposables.
+ * action emission also triggers refreshCounts, which reads two action endpoints and posts the
+ * returned counts on the default EventBus. Callers can request the same counts between emissions,
+ * together or one at a time. At most one request per counter is pending: a newer one replaces it,
+ * and clear() cancels both.
  */
 package app.cache
 
@@ -37,8 +38,10 @@
 
 class AssistantManager @Inject constructor(private val repository: AssistantRepository) : CacheClearable
 {
-  // Holds the counter requests from fetchCounts so clear() can cancel them.
-  private val disposables = CompositeDisposable()
+  // One holder per counter, so that a new request cancels only the pending request for the same
+  // counter; clear() empties both.
+  private val inboxDisposables = CompositeDisposable()
+  private val notificationsDisposables = CompositeDisposable()
   // Keyed by action plus program id, e.g. action "inbox_count" in program "42" is stored under
   // "inbox_count42"; entries are only added or replaced by the observer and removed in clear().
   private val actionsByKey = HashMap<String, AssistantActions>()
@@ -52,7 +55,8 @@
   // Cancels pending counter requests and empties all three maps, then re-subscribes so the maps
   // refill from the repository's later emissions.
   override fun clear() {
-    disposables.clear()
+    inboxDisposables.clear()
+    notificationsDisposables.clear()
     actionsByKey.clear()
     bootstrapByKey.clear()
     deeplinkByKey.clear()
@@ -135,8 +139,8 @@
           actionsByKey[action.action + action.programId] = action
         }
         // Runs after the loop so the counter endpoints just received are already in the map; every
-        // non-empty emission starts a new pair of requests.
-        fetchCounts()
+        // non-empty emission starts a new pair of requests and replaces those still pending.
+        refreshCounts()
       } else {
         loadingLiveData.n(false)
       }
@@ -164,12 +168,27 @@
     observeRepository()
   }
 
-  private fun fetchCounts() {
-    // Each counter is requested only when its action has a non-empty endpoint for the current
-    // program; failures are logged and post no event.
+  /**
+   * Requests both counters for the current program without re-subscribing to the repository.
+   * Returns true if at least one request was started.
+   */
+  fun refreshCounts(): Boolean {
+    // Both calls run before the results are combined, so neither counter is skipped.
+    val inboxRequested = refreshInboxCount()
+    val notificationsRequested = refreshNotificationsCount()
+    return inboxRequested || notificationsRequested
+  }
+
+  /**
+   * Requests the inbox counter and posts it as a BottomNavCounterUpdateEvent. Returns false when
+   * the current program has no endpoint for it; a failed request is logged and posts no event.
+   */
+  fun refreshInboxCount(): Boolean {
+    // An older response must not arrive after, and overwrite, the one requested here.
+    inboxDisposables.clear()
     val inboxEndpoint = getActionEndpoint("inbox_count")
     if (!StringUtils.isEmpty(inboxEndpoint)) {
-      disposables.add(
+      inboxDisposables.add(
         repository.getCounter(inboxEndpoint)
           .subscribe({ response ->
             EventBus.getDefault().post(BottomNavCounterUpdateEvent("assistant", response.count))
@@ -177,11 +196,17 @@
             Logger.d(throwable)
           }
       )
-    }
-
+      return true
+    }
+    return false
+  }
+
+  /** As refreshInboxCount, for the notifications counter and NotificationCounterUpdateEvent. */
+  fun refreshNotificationsCount(): Boolean {
+    notificationsDisposables.clear()
     val notificationsEndpoint = getActionEndpoint("notifications_count")
     if (!StringUtils.isEmpty(notificationsEndpoint)) {
-      disposables.add(
+      notificationsDisposables.add(
         repository.getCounter(notificationsEndpoint)
           .subscribe({ response ->
             EventBus.getDefault().post(NotificationCounterUpdateEvent(response.count))
@@ -189,6 +214,8 @@
             Logger.d(throwable)
           }
       )
-    }
+      return true
+    }
+    return false
   }
 }
